Composing the status banner preview content repeats work that gives the same result each time. Every pass through the preview function builds a separate placeholder image and a separate do-nothing icon action for each banner that uses one, although they are all alike. The public placeholder likewise rebuilds its fixed sizing on every pass. Please cut this down so that recomposing the content does not recreate identical objects, and unchanged banners have a better chance of being skipped. The banners, their order, texts, states and appearance must stay exactly as they are now.

The preview function composes one StatusBannerBase and then eleven StatusBanner calls. Nine of those calls pass PainterImage(Icons.placeholder) and seven pass IconAction("") {}. Each of these expressions sits inline in the argument list, so one pass through the function reads Icons.placeholder nine times, builds nine images and builds seven actions. All nine images describe the same icon, and all seven actions carry the same arguments and do nothing.

The allocations themselves are small. The more important effect is on recomposition. Compose can skip a child composable when its parameters are unchanged, and an argument created afresh in the caller's body weakens that check. If IconAction or PainterImage is compared by instance, a banner that receives a new one looks changed even though nothing visible differs. Whether those two classes define structural equality has to be checked in their own declarations, but handing over the same instance makes the question irrelevant.

StatusBannerPlaceholder has a milder form of the same problem. Its modifier chain starts with height(50.dp) and fillMaxWidth(), and neither depends on the theme or on any input, yet the chain is assembled on every pass. Only the border needs the composition, because its colour comes from BpostGroupTheme.colors.infoHigher. This function is public, so it can be composed in places other than this preview, and that makes it worth including.

For the preview I want one image and one action, both created at the top of the function and both kept with remember. A plain local val would already reduce nine images to one and seven actions to one within a single pass, but it would still create a new pair on the next pass, so the banners would again receive new instances. With remember, the same two objects survive recomposition, which is the case where skipping matters.

The image needs a key. I read Icons.placeholder into a local val first and then call remember(placeholderIcon) { PainterImage(placeholderIcon) }. Reading it outside the remember block matters because the icon may be obtained through a composable getter, and composable calls are not allowed inside the calculation lambda. Using it as the key means that a different icon value produces a new image, so the preview cannot hold on to a stale one. The action depends on nothing, so it needs no key.

A file-level val for the image would be simpler to read, but it would evaluate Icons.placeholder outside any composition, which fails if that property is composable. The action could probably live at file level, but then two objects that serve the same calls would be declared in two different places. I prefer to keep them together at the top of the function that uses them. The sizing modifier is different: it is built from constants only, so a private file-level val is right for it, and it is then built once for all uses of the placeholder.

Concretely, take a first composition followed by one recomposition that runs the whole body again with the same icon. Under the present lines the first pass creates nine PainterImage and seven IconAction objects, and the second pass creates as many again, for totals of eighteen and fourteen. Under the new lines the first pass creates one of each and the second creates none, so the totals are one and one. If the icon value does change between the two passes, the totals become two images and one action, because only the image is keyed on the icon.

For the placeholder, two passes today build the height and width part of the modifier twice. Afterwards that part exists once and each pass only appends the border. The order of the chain is kept: height, then full width, then border. That order matters, because the border is drawn at the bounds that the sizing before it produces, so the box remains 50dp high and as wide as its parent allows, with a 1dp outline. A theme change still reaches the border, since infoHigher is still read inside the composable.

Sharing one image between nine banners raises one question. If PainterImage wraps a Painter, a single painter is now drawn by several banners. Painters can be drawn more than once, and the banners here probably all show the image at the same size, so I expect identical output. Some painters cache what they last drew for a given size, so if StatusBanner ever sized its image differently per state, sharing would mean extra redrawing. It should not give a wrong picture.

I considered other ways to make this preview cheaper. A lazy list would compose only the banners on screen, but it would change how the preview is laid out and could leave some variants out of view. A loop over ERROR and WARNING would shorten the source, but it would save no work at runtime and would make the individual variants harder to scan. Neither belongs here, so each call stays written out with its own message, title and state.

The comment at the head of the file says that the calls vary title, image, icon action and state. Once the image and the action are shared, what varies is whether a banner passes them, so I reword that sentence. The comment about the calls that rely on the default state stays true, because none of those calls gains or loses a state argument. Only remember needs a new import, and it comes from the same Compose runtime package as Composable.

A test would mainly confirm that nothing visible moves. A screenshot comparison of the preview should match before and after, with all eleven banners in the same order: image only, action only, both, with and without a title, and in each state. A recomposition check could run the preview body twice with an unchanged icon and assert that the image and action instances are the same both times. The gain is modest, since a preview rarely recomposes often, but it comes without any change to what is displayed.

@@ -2,7 +2,7 @@
  * Builds preview content for the status banner: a bordered placeholder for the base container's
  * slot, and a run of StatusBanner calls. StatusBannerPlaceholder is public and fills
  * StatusBannerBase's statusBanner slot, so the base can be viewed without real banner content. The
- * calls after it vary title, image, icon action and state.
+ * calls after it vary title and state, and whether they pass the shared image and icon action.
  */
 package be.obmevel.designsystem.ui.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,14 +22,18 @@
 import be.obmevel.designsystem.ui.views.commons.IconAction
 import be.obmevel.designsystem.ui.views.commons.PainterImage
 
+// The part of the placeholder's modifier that does not depend on the theme. It is built once here,
+// so that composing the placeholder only has to append the border.
+private val placeholderSizeModifier = Modifier
+    .height(50.dp)
+    .fillMaxWidth()
+
 @Composable
 fun StatusBannerPlaceholder() {
     // A fixed 50dp height, full width and a 1dp infoHigher border make the slot's bounds visible,
     // with the label centred inside.
     Box(
-        modifier = Modifier
-            .height(50.dp)
-            .fillMaxWidth()
+        modifier = placeholderSizeModifier
             .border(
                 width = 1.dp,
                 color = BpostGroupTheme.colors.infoHigher
@@ -44,6 +49,13 @@
 }
 @Composable
 private fun StatusBannerPreview() {
+    // One image and one action serve every banner below. Remembering them hands each banner the same
+    // instances on recomposition, so unchanged banners can be skipped. The icon is read outside
+    // remember and used as its key, so a different icon still gives a new image.
+    val placeholderIcon = Icons.placeholder
+    val placeholderImage = remember(placeholderIcon) { PainterImage(placeholderIcon) }
+    val emptyIconAction = remember { IconAction("") {} }
+
     // The base container in the INFORMATION state, with the placeholder as its banner content.
     StatusBannerBase(
         state = StatusBannerState.INFORMATION,
@@ -53,71 +65,71 @@
     // action's lambda does nothing.
     StatusBanner(
         message = "Lorem ipsum dolor sit amet Lorem ipsum dolor sit amet  Lorem ipsum dolor sit amet Lorem ipsum dolor sit amet ",
-        image = PainterImage(Icons.placeholder),
+        image = placeholderImage,
         state = StatusBannerState.INFORMATION,
-        iconAction = IconAction("") {}
+        iconAction = emptyIconAction
     )
 
     // This call and the next four pass no state, so they depend on StatusBanner's default state.
     StatusBanner(
         message = "Lorem ipsum dolor sit amet",
-        image = PainterImage(Icons.placeholder),
+        image = placeholderImage,
     )
     StatusBanner(
         message = "Lorem ipsum dolor sit amet",
-        image = PainterImage(Icons.placeholder),
-        iconAction = IconAction("") {}
+        image = placeholderImage,
+        iconAction = emptyIconAction
     )
 
     // Omitting the image shows the layout when only the action sits beside the text.
     StatusBanner(
         message = "Lorem ipsum dolor sit amet",
-        iconAction = IconAction("") {}
+        iconAction = emptyIconAction
     )
 
     StatusBanner(
         title = "Title",
         message = "Lorem ipsum dolor sit amet",
-        image = PainterImage(Icons.placeholder),
-        iconAction = IconAction("") {}
+        image = placeholderImage,
+        iconAction = emptyIconAction
     )
 
     StatusBanner(
         title = "Title",
         message = "Lorem ipsum dolor sit amet",
-        iconAction = IconAction("") {}
+        iconAction = emptyIconAction
     )
 
     // ERROR and WARNING each appear first without and then with an icon action.
     StatusBanner(
         message = "Lorem ipsum dolor sit amet",
-        image = PainterImage(Icons.placeholder),
+        image = placeholderImage,
         state= StatusBannerState.ERROR
     )
     StatusBanner(
         message = "Lorem ipsum dolor sit amet",
-        image = PainterImage(Icons.placeholder),
+        image = placeholderImage,
         state= StatusBannerState.ERROR,
-        iconAction = IconAction("") {}
+        iconAction = emptyIconAction
     )
 
     StatusBanner(
         message = "Lorem ipsum dolor sit amet",
-        image = PainterImage(Icons.placeholder),
+        image = placeholderImage,
         state = StatusBannerState.WARNING
     )
     StatusBanner(
         message = "Lorem ipsum dolor sit amet",
-        image = PainterImage(Icons.placeholder),
+        image = placeholderImage,
         state= StatusBannerState.WARNING,
-        iconAction = IconAction("") {}
+        iconAction = emptyIconAction
     )
 
     // INFORMATION is passed explicitly here, for comparison with the calls that leave state at its
     // default.
     StatusBanner(
         message = "Lorem ipsum dolor sit amet",
-        image = PainterImage(Icons.placeholder),
+        image = placeholderImage,
         state= StatusBannerState.INFORMATION,
     )
 }
